When a new search is started on the search screen that is already open, only the first page comes from the new query. Scrolling further asks for the endpoint the fragment was first created with, plus the page token of the new results, so later pages mix the old query with the new token. Scrolling near the end also issues a fresh request on every trigger while one is still pending. Paging should always continue the search on screen, and only one page request should be in flight at a time. This must survive rotation.

The fragment pages through search results with a scroll listener whose onLoadMoreItems builds the request from two pieces: getArguments().getString(Konstants.endPoint) and the stored nextPageToken. The endpoint part is therefore fixed at whatever the fragment was created with. Meanwhile the activity reuses an existing instance for a new query: it looks the fragment up, calls onClearData and then onRunLoaderFragment(endPoint) with the new endpoint. That call restarts the child loader with the new endpoint, but nothing in the fragment remembers it.

Take arguments holding an endpoint A for one query, and a new search started with endpoint B. B's first response carries a token U, so onLoadData sets nextPageToken to "&pageToken=U" and shows B's first page. When the user scrolls to the end, the listener requests A + "&pageToken=U": the old query with a token that belongs to the new one. The second page either comes from the wrong query or fails, and the user never sees page two of what was searched. If the fragment has no arguments at all, getArguments() is null and the scroll listener would throw.

The second weakness is that nothing tracks whether a page request is outstanding. Whenever onLoadMoreItems fires and the token is not null, the progress bar is shown and onRunLoaderFragment is called. The pagination listener probably calls onLoadMoreItems on each scroll event while the last rows are visible, so a single fling can restart the loader several times with the same URL before the first response arrives, each restart discarding or repeating network work. When the child loader is not attached yet, the request is silently dropped, yet the bar was already made visible and nothing hides it again.

A third, smaller point is the token when a new search starts. onLoadData overwrites nextPageToken from every non-null response, so after B's first response the token is correct. But between starting B and its response, and after a failed response (null jsonObj, which leaves the token untouched), the token still belongs to the previous search, possibly null from its last page. A new search should start paging from scratch.

So the fragment needs to own the endpoint of the search on screen. I will use the existing public endPoint field, which today is declared but never read, for that. onRunLoaderFragment becomes "start a search": it stores the endpoint, resets nextPageToken to "", and requests the first page. The scroll path stops reading the arguments on every call and instead requests endPoint + nextPageToken. The arguments remain the source of the initial endpoint: in onViewCreated, if endPoint is still empty and arguments exist, the value under Konstants.endPoint is copied in. A fragment instance whose view is recreated after a search keeps the search's endpoint rather than falling back to the arguments, which is the point.

I considered the alternative of leaving onRunLoaderFragment as a plain "restart with this URL" and adding a separate public method for starting a search. That would require the activity to call the new method, and its current calls, onClearData followed by onRunLoaderFragment(endPoint), would keep the bug. Since every outside caller already uses onRunLoaderFragment to start a search, giving it those semantics fixes them without touching them. The scroll path then needs its own private route to the loader, so I split the child lookup and restartLoader call into a helper that reports whether a request was actually made, and put the load-more logic into a private method the listener calls.

For the in-flight guard I add a boolean that is set when a request goes out and cleared at the top of onLoadData, next to hiding the progress bar, so every outcome — items, empty items, null response — releases it. The load-more method returns early when the token is null (paging finished, as today), when a request is pending, or when no endpoint is known. I set the flag and show the bar before calling the loader rather than after, because if the loader ever delivered its result synchronously, setting the flag afterwards would leave it stuck at true. If the helper reports that the child was not found, the flag is cleared and the bar hidden again, so a dropped request no longer leaves a spinner on screen and the next scroll can retry.

The start-search path also sets the flag, so a scroll during the wait for the first page of a new search cannot fire a request with the reset token against the new endpoint twice. If the child is missing there, the flag is cleared. The endpoint and the reset token are still stored in that case, so once the child exists a later scroll would request the bare endpoint, which is the first page of the new search — a reasonable recovery. A null endpoint passed in is still forwarded to the loader as today, but the scroll path refuses to page from a null or empty endpoint.

Rotation has to keep this working. Today the rows and the token are saved under parcelableList and lastPageToken, and onViewCreated restores them; a rotation test compares the restored nextPageToken with the one before rotating, and that stays exactly as it is. I add the endpoint to the bundle under a new key and restore it after the arguments fallback, only when the saved value is non-null, so a bundle without the key keeps the arguments value. The pending flag is deliberately not saved: after recreation the fragment starts with it cleared, which at worst allows one retry of a page whose response was lost with the old instance. The instance-state bundle is transient, so an extra key does not affect any stored format.

onClearData still only empties the adapter, and its comment that the token is left alone stays true; resetting the token now belongs to starting a search. The header comment describing the flow, the comments in the scroll listener about reading the endpoint from the arguments, and the restore comment all become false, so I rewrite them to describe the remembered endpoint and the pending guard. The comment in onLoadData about hiding the bar first is extended to mention the flag.

Things that stay: onLoadData still builds VideoInfo rows the same way, skips incomplete items, shows "NO RESULTS FOUND" for empty or null responses, and sets the token from each non-null response. The progress bar is still only shown for scroll loads, not for the first page of a search, as today.

With the new lines, the example above goes: onRunLoaderFragment(B) stores B, sets the token to "" and marks a request pending; B's response clears the flag and sets the token to "&pageToken=U"; the next scroll requests B + "&pageToken=U". Repeated scroll triggers before that response arrives return immediately. A second example: the previous search ended with a null token and B's first request fails with a null response. Today the token stays null and B can never page; now it is "" after the start, so a scroll once rows exist asks for B again.

A test should pin down that after starting a search with a new endpoint, the next load-more request uses that endpoint with the new token and not the arguments' endpoint; that onLoadMoreItems fired twice before a response restarts the loader only once; that a dropped request hides the bar and allows a retry; and that after rotation both the token and the endpoint of the search on screen are restored, with the existing token assertion unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a scrolling list under a banner ad, fetching each page through a
  * viewless child loader fragment. onViewCreated builds the ad, adds the child once, and wires the
- * list with a scroll listener. When the list nears its end, that listener calls
- * onRunLoaderFragment with the endpoint from the fragment arguments plus the stored page token.
+ * list with a scroll listener. onRunLoaderFragment starts a search: it remembers the endpoint,
+ * resets the page token and requests the first page. When the list nears its end, the listener
+ * requests the remembered endpoint plus the stored page token, unless a request is still pending.
  * The child calls back onLoadData, which turns the response items into VideoInfo rows for the
- * adapter and keeps the token for the following page. The rows and the token are saved in the
- * bundle and restored when the fragment is recreated.
+ * adapter and keeps the token for the following page. The rows, the token and the endpoint are
+ * saved in the bundle and restored when the fragment is recreated.
  */
 package com.obrarel.youtubevideo.fragments;
 
@@ -42,7 +43,19 @@
 
 public class SearchVideoFragment extends Fragment implements LoadAdresses{
 
+    /**
+     * Endpoint of the search on screen. Taken from the fragment arguments at first, replaced by
+     * every onRunLoaderFragment call; later pages are requested from it.
+     */
     public String endPoint = "";
+    /**
+     * Bundle key for endPoint.
+     */
+    public final String endPointKey = "searchEndPoint";
+    /**
+     * True while a page request has been sent and onLoadData has not answered it yet.
+     */
+    private boolean isLoading = false;
     /**
      * Created along with the fragment, so it already exists when onViewCreated attaches it to the
      * list.
@@ -109,25 +122,19 @@
         LinearLayoutManager lay=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(lay);
         recyclerView.setAdapter(dataAdapter);
-        // Every load-more request reads the endpoint from the fragment arguments, so the fragment
-        // must be created with Konstants.endPoint set. While the token is still empty, the bare
-        // endpoint is requested.
+        // The endpoint is taken from the fragment arguments unless a search started through
+        // onRunLoaderFragment has already set it. Every load-more request appends the stored
+        // token to it; while the token is still empty, the bare endpoint is requested.
+        if((endPoint==null || endPoint.isEmpty()) && getArguments()!=null){
+            String argumentEndPoint = getArguments().getString(Konstants.endPoint);
+            if(argumentEndPoint!=null){
+                endPoint = argumentEndPoint;
+            }
+        }
         ScrollListenerPagination listenerPagination=new ScrollListenerPagination(lay) {
             @Override
             public void onLoadMoreItems() {
-                // A null token means the last response had no next page.
-                if(nextPageToken==null){
-                    return;
-                }
-                // The bar is looked up only after this listener is registered, and findViewById
-                // can return null, hence the check.
-                if(progressBar!=null){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // With endpoint E and a response token T, this requests E + "&pageToken=" + T;
-                // onLoadData hides the bar again.
-                onRunLoaderFragment(getArguments().getString(Konstants.endPoint) + nextPageToken);
+                onLoadNextPage();
             }
         };
         recyclerView.addOnScrollListener(listenerPagination);
@@ -137,10 +144,15 @@
         progressBar=view.findViewById(R.id.progressbar_recyclerview2);
 
 
-        // On recreation the saved rows and token are put back, so paging continues after the last
-        // page loaded. A bundle lacking the token key yields null, which stops paging.
+        // On recreation the saved rows, token and endpoint are put back, so paging continues the
+        // same search after the last page loaded. A bundle lacking the token key yields null,
+        // which stops paging; one lacking the endpoint keeps the value from the arguments.
         if (savedInstanceState != null) {
             nextPageToken = savedInstanceState.getString(lastPageToken);
+            String savedEndPoint = savedInstanceState.getString(endPointKey);
+            if(savedEndPoint!=null){
+                endPoint = savedEndPoint;
+            }
             ArrayList videolist = savedInstanceState.getParcelableArrayList(parcelableList);
             dataAdapter.setVideoInfos(videolist);
             recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -157,6 +169,7 @@
         // Stored under the same keys that onViewCreated reads back.
         outState.putParcelableArrayList(parcelableList, videolist);
         outState.putString(lastPageToken,nextPageToken);
+        outState.putString(endPointKey,endPoint);
 
     }
 
@@ -186,16 +199,63 @@
     }
 
     /**
-     * Restarts the loader of the child loader fragment with the given endpoint
-     * @param endPoint request endpoint
+     * Starts a new search: the given endpoint becomes the one later pages are requested from,
+     * the page token is reset so paging starts over, and the first page is requested from the
+     * child loader fragment.
+     * @param endPoint request endpoint of the new search
      */
     public void onRunLoaderFragment(String endPoint){
+        this.endPoint = endPoint;
+        // A token left from the previous search, or a null one after its last page, must not
+        // decide how this search pages.
+        nextPageToken = "";
+        isLoading = true;
+        if(!requestFromLoader(endPoint)){
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless paging has ended, a request is still
+     * pending or no endpoint is known yet.
+     */
+    private void onLoadNextPage(){
+        // A null token means the last response had no next page.
+        if(nextPageToken==null || isLoading){
+            return;
+        }
+        if(endPoint==null || endPoint.isEmpty()){
+            return;
+        }
+        isLoading = true;
+        // The bar is looked up only after the scroll listener is registered, and findViewById
+        // can return null, hence the check.
+        if(progressBar!=null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // With endpoint E and a response token T, this requests E + "&pageToken=" + T;
+        // onLoadData hides the bar again and clears the pending state.
+        if(!requestFromLoader(endPoint + nextPageToken)){
+            isLoading = false;
+            if(progressBar!=null){
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Restarts the loader of the child loader fragment with the given endpoint.
+     * @param url request endpoint, page token included
+     * @return false when the child is not attached and nothing was requested
+     */
+    private boolean requestFromLoader(String url){
         // If the child is not attached yet, the request is dropped without any message.
         SearchVideoLoaderFragment fragment = (SearchVideoLoaderFragment)getChildFragmentManager().findFragmentByTag(Konstants.getVideoTag2);
-        if(fragment != null){
-
-            fragment.restartLoader(getActivity(),this,endPoint);
-        }
+        if(fragment == null){
+            return false;
+        }
+        fragment.restartLoader(getActivity(),this,url);
+        return true;
     }
 
     @Override
@@ -203,7 +263,9 @@
         // Casting null is allowed, so a failed load reaches the else branch and shows the
         // no-results dialog.
         ShortSearchFromJson shortSearchFromJson = (ShortSearchFromJson)jsonObj;
-        // Hidden first, so the bar disappears on every outcome, failures included.
+        // Hidden and released first, so the bar disappears and the next page can be requested on
+        // every outcome, failures included.
+        isLoading = false;
         if(progressBar!=null){
             progressBar.setVisibility(View.GONE);
         }
